When loading the trusted contacts, deleting one or adding one fails, the view model posts an error and forgets which operation failed. The home screen can only offer "try again" if it keeps the contact id or callback data itself. The screen should be able to repeat the failed operation with the same input, and to know as the error arrives whether a repeat is possible. A repeated load shows the loader. Unreadable callback data, and an add answered without a redirect link, must not be repeatable. Starting another request drops the old failure. Existing statuses and their order stay as they are.

Each of the three operations handles an exception the same way: the catch block wraps it in a SecureContactsHomeStatus.Error together with a tracking path, and passes it to setStatus. The path says which kind of request failed, but it is meant for tracking and does not carry the input of the operation. Once the coroutine ends, the view model knows nothing about what it was trying to do.

That matters most for delete and add. deleteSecureContact receives a contact id and sendCallbackResponse receives a data string, and neither value appears in the Error that is posted. A screen that wants a retry button therefore has to store those arguments next to its own views and match them to the right error. The view model already has both the input and the outcome, so it is the natural place to remember them.

The simplest thing to remember is a call. I keep a nullable function in failedOperation that runs the public method again with its captured argument. A small class hierarchy with one type per operation would also work, but each type would be created in one place and unpacked in one place only to call the same method. The captured call says the same with less code.

Every status already goes through setStatus, so I let that function maintain failedOperation through an optional retry parameter. An Error stores whatever retry it was given, a TrackServiceRequest clears the stored value, and any other status leaves it alone. The alternative is to set and clear the field by hand in each operation, which makes it easy for a later operation to post an Error while an older, unrelated retry is still stored. With the rule in setStatus, an Error posted without a retry always means that nothing can be repeated.

Leaving the other statuses alone is essential, because fetch and delete both post Idle in their finally block, directly after the Error. If any status cleared the field, the retry would be gone almost as soon as it was stored. The tracking status is the right signal for clearing, since each operation posts it before its request and it therefore means that something new has started.

Threading follows from the same choice. setStatus already switches to Dispatchers.Main, and the field changes inside that block just before liveStatus is assigned. An observer that receives an Error can read canRetry at once and get the answer for that error. The screen calls the new members from the main thread, so a plain property is enough and no atomic type is needed. I state the main-thread expectation in the comments, because the compiler does not enforce it.

Take a delete of contact id "42" whose request throws an IOException. Today the observers get the Error with the delete path and then Idle, and the id is lost unless the screen has kept it. With the change they get the same two statuses in the same order, but canRetry is true from the moment the Error arrives and stays true after Idle. Calling retryFailedOperation then runs deleteSecureContact("42") again.

For the fetch I do not pass on the original showLoader value. The refetch after a successful delete passes false, so repeating it literally would give the user no sign that a tap did anything. A retry is an explicit request, so it calls getSecureContactsSections(true). In that situation it also repeats only the fetch and not the delete, because it is the fetch that posted the Error.

Adding a contact needs more care, because its try block covers both the parsing and the request. With data equal to "{", Gson throws inside toCallbackResponse, and today that becomes an Error with the add path. Parsing the same text again can only fail in the same way. So the local retry variable starts as null and is set only after the alias check, right before the tracking status. For "{" the same Error is still posted, but canRetry is false. If the repository call throws instead, the variable is set and the add can be repeated with the same data.

showCongrats is the other case that must not be repeated. It posts modelDataNullError when the dto is null or its redirectLink is null or empty. By then the service has answered, and it may well have stored the contact, so sending the request again could add it twice. That call passes no retry, and a comment there explains that this is deliberate.

Blank callback data, or data without an alias id, returns early and posts no status. Because the stored failure changes only when a status is posted or a retry starts, such a call also leaves an earlier retry in place. That fits what the user sees: the screen has received nothing new, so the last error is still the current one.

retryFailedOperation reads the stored call, clears it and only then runs it. A second tap finds null and returns, so two quick taps do not send two deletes. If the repeated request fails as well, its own Error stores the call again. One limit remains: a fetch clears its in-progress flag in the finally block, after the Error has been posted, so a retry issued from inside the observer could arrive too early and be skipped. A tap normally comes well after that, and I note in the comment that the method is meant for a user action.

The constructor does not change, which matters because SecureContactsHomeActivity obtains the view model through viewModels and SecureContactsHomeActivity's bottom sheet, BottomSheetActionsFragment, through ViewModelProvider on its activity, both without arguments. They probably share one instance, so a delete started from the bottom sheet can be repeated from the home screen. Nothing that calls the existing methods has to change, since the retry parameter belongs to a private function and has a default.

Tests should use a repository that throws and check that canRetry is already true when the observer receives the Error, and still true after Idle. They should check that a retried delete passes the same id, that a retried quiet refresh shows the loader, and that a second retryFailedOperation call straight after the first does nothing. For add, one test should cover a throwing request, one malformed data and one a dto with an empty redirectLink, with only the first leaving canRetry true. A final test should start another request after a failure and check that its tracking status drops the old retry.

@@ -4,7 +4,9 @@
  * operation posts a tracking status with a path before its request, then a result, deep link or
  * error status. The fetch and delete operations end by resetting to Idle. Status writes switch to
  * the main thread before setting the LiveData value. A successful delete triggers a refetch
- * without the loader, and an AtomicBoolean keeps overlapping fetches from starting.
+ * without the loader, and an AtomicBoolean keeps overlapping fetches from starting. An operation
+ * that fails is remembered until the next request starts, so the screen can have it repeated
+ * without keeping the contact id or callback data itself.
  */
 package com.quanerex.android.da_management.features.securecontacts.home.viewmodel
 
@@ -49,12 +51,38 @@
         }
 
     /**
+     * Repeats the operation behind the latest Error status; null when there is nothing to repeat.
+     * The call captures the contact id or callback data that the operation needs. It is read and
+     * written on the main thread only.
+     */
+    private var failedOperation: (() -> Unit)? = null
+
+    /**
+     * Tells whether retryFailedOperation would run anything. It is already up to date when an
+     * observer receives an Error, so the screen can decide there whether to offer a retry. Read it
+     * on the main thread.
+     */
+    val canRetry: Boolean
+        get() = failedOperation != null
+
+    /**
      * Because withContext suspends until the write finishes, statuses posted in sequence from one
      * coroutine reach the LiveData in that order.
+     *
+     * The remembered failure changes in the same main-thread block, before observers run. A
+     * tracking status means that a new request starts, so it drops the old failure. An Error
+     * replaces it with retry, which stays null for errors that must not be repeated. Any other
+     * status leaves it alone, because fetch and delete post Idle right after an Error.
      */
     private suspend fun setStatus(
         status: SecureContactsHomeStatus,
+        retry: (() -> Unit)? = null,
     ) = withContext(Dispatchers.Main) {
+        when (status) {
+            is SecureContactsHomeStatus.TrackServiceRequest -> failedOperation = null
+            is SecureContactsHomeStatus.Error -> failedOperation = retry
+            else -> Unit
+        }
         liveStatus = status
     }
 
@@ -81,7 +109,12 @@
                     setStatus(SecureContactsHomeStatus.Success(model))
                 }
             } catch (e: Exception) {
-                setStatus(SecureContactsHomeStatus.Error(e,"/accounts_admin/trusted_contacts/network_error"))
+                // The user asks for a retry explicitly, so it shows the loader even when the fetch
+                // that failed was the quiet refresh after a delete.
+                setStatus(
+                    SecureContactsHomeStatus.Error(e,"/accounts_admin/trusted_contacts/network_error"),
+                    retry = { getSecureContactsSections(true) },
+                )
             } finally {
                 // Runs after success or failure, clearing the flag so a later call can fetch; Idle
                 // is always the last status posted.
@@ -107,15 +140,25 @@
                     getSecureContactsSections(false)
                 }
             } catch (e: Exception) {
-                setStatus(SecureContactsHomeStatus.Error(e,"/accounts_admin/trusted_contacts/delete/network_error"))
+                setStatus(
+                    SecureContactsHomeStatus.Error(e,"/accounts_admin/trusted_contacts/delete/network_error"),
+                    retry = { deleteSecureContact(secureContactId) },
+                )
             } finally {
                 setStatus(SecureContactsHomeStatus.Idle)
             }
         }
     }
 
+    /**
+     * Adds the contact described by the callback data. A failed request can be repeated through
+     * retryFailedOperation; data that cannot be parsed is reported as an error without a retry.
+     */
     fun sendCallbackResponse(data: String) {
         viewModelScope.launch(dispatcher.io) {
+            // Stays null while the data is being parsed, since parsing the same text again would
+            // only fail the same way.
+            var retry: (() -> Unit)? = null
             try {
                 val callbackResponse = data.toCallbackResponse()
                 val alias = callbackResponse?.account?.alias
@@ -124,11 +167,16 @@
                 // posted at all.
                 if (alias == null || alias.id == null) return@launch
 
+                // The data is usable, so from here on a failure comes from the request.
+                retry = { sendCallbackResponse(data) }
                 setStatus(SecureContactsHomeStatus.TrackServiceRequest("/accounts_admin/trusted_contacts/add/request"))
                 val dto = repository.sendSecureContact(alias.id, alias.type)
                 showCongrats(dto)
             } catch (e: Exception) {
-                setStatus(SecureContactsHomeStatus.Error(e,"/accounts_admin/trusted_contacts/add/network_error"))
+                setStatus(
+                    SecureContactsHomeStatus.Error(e,"/accounts_admin/trusted_contacts/add/network_error"),
+                    retry = retry,
+                )
             }
         }
     }
@@ -137,6 +185,8 @@
         // The safe call makes a null dto count as a missing link, so a null dto and a null or
         // empty link are all reported as modelDataNullError.
         if (updateSecureContactDto?.redirectLink.isNullOrEmpty()) {
+            // No retry is passed: the service has already answered, and sending the request again
+            // could add the contact twice.
             setStatus(SecureContactsHomeStatus.Error(CommonErrors.modelDataNullError, "/accounts_admin/trusted_contacts/add/network_error"))
         } else {
             setStatus(SecureContactsHomeStatus.OpenDeeplink(updateSecureContactDto?.redirectLink))
@@ -151,6 +201,22 @@
         if (this.isNotEmpty()) Gson().fromJson(this, CallbackResponse::class.java) else null
 
     /**
+     * Runs the operation behind the latest Error again with the same contact id or callback data,
+     * and does nothing when canRetry is false. The failure is forgotten before the operation
+     * starts, so a second tap does not send the request twice; if the repeat fails as well, its
+     * own Error makes it available again.
+     *
+     * Call it on the main thread in response to a user action, not from the observer that receives
+     * the Error: a failed fetch clears its flag only after posting the Error, and a new fetch is
+     * skipped until then.
+     */
+    fun retryFailedOperation() {
+        val operation = failedOperation ?: return
+        failedOperation = null
+        operation()
+    }
+
+    /**
      * Returns the Job so callers can wait on or cancel it; the coroutine only posts Loading.
      */
     fun hideBottomSheet(): Job = viewModelScope.launch(dispatcher.io) {
